The chapter screen shows the full text of an item of the ethics code in a fixed size, whatever the layout defines, and the reader cannot change it. Chapters can be long and are read on small phones, so some readers need larger letters and others want more text per screen. Readers should be able to enlarge or reduce the name, subname and content together with the device's volume keys while this screen is open, within sensible limits. The chosen size should be kept and applied again on later visits, after rotation and after restarting the app.

Today the screen's whole job is to take `RC.item`, cast it to `ItemCapitulo` and put three strings into `txtNome`, `txtSubNome` and `txtConteudo`. The only thing that decides how big the letters are is the layout `R.layout.layout_item_codigo_etica`. Nothing in the activity touches text size, and no lifecycle callback reacts to user input beyond logging. So a reader who finds the content too small or too large has no way to adjust it inside the app.

The screen is built for reading. It requests `FEATURE_NO_TITLE` and `FLAG_FULLSCREEN`, and the content field holds a whole chapter. A reading scale fits that purpose better than anything else I could add here. It also stays inside this file: the list screen only starts this activity with a bare Intent, and the test only checks the class of the started activity. Neither depends on text size.

Choosing the input is the first real decision. There is no title bar, so an options menu in the action bar is out. I can't add buttons, because the layout is a separate resource and I want to keep this change to the activity. The hardware volume keys exist on every device, can be handled entirely from `onKeyDown`, and are a common convention in reading apps for stepping text size. The cost is that the volume keys stop changing the media volume while this particular screen is in front. This screen plays no sound, so I accept that, and the task states it openly. Other screens keep the normal behaviour because the override lives only here.

For the size itself I apply a multiplicative scale over the sizes the layout already defines, rather than setting absolute sp values. That keeps the designer's relative sizes between name, subname and content. In `referenciarComponentes`, right after the three `findViewById` calls, I read each view's `getTextSize()`, which is in pixels, into `tamanhoBaseNome`, `tamanhoBaseSubNome` and `tamanhoBaseConteudo`. `aplicarEscalaTexto` then sets each view with `TypedValue.COMPLEX_UNIT_PX` to base times `escalaTexto`. The scale is always applied to the base captured from a freshly inflated layout, never to an already scaled view, so repeated presses or recreations can never compound.

The scale is bounded by `ESCALA_MINIMA` of 0.8 and `ESCALA_MAXIMA` of 2.0, starts at `ESCALA_PADRAO` of 1.0, and moves by `PASSO_ESCALA` of 0.1. Adding 0.1 repeatedly in float arithmetic drifts, so values like 1.3000001 would show up. `limitarEscala` therefore rounds to one decimal with `Math.round(escala * 10) / 10f` before clamping. The same function sanitises whatever is read back from storage, so a stray value ends up inside the range. A NaN, for instance, rounds to 0 and clamps to 0.8.

Persistence could go in the instance-state Bundle, next to the existing `RC.guardar(out, item, null)`. But the Bundle only survives recreation of this activity instance, while the task asks for the size to hold on later visits and after restarting the app. I also don't know which keys `RC.guardar` and `RC.restaurar` use, and I'd rather not risk colliding with them. SharedPreferences covers every case at once: rotation, leaving and coming back, and a cold start. I use a private preference file `PREFERENCIAS_LEITURA` with the key `CHAVE_ESCALA_TEXTO`. This is a brand-new setting, so no existing stored data depends on it.

For the write I use `SharedPreferences.Editor.commit()` rather than `apply()`, because the file is written against old APIs (`getResources().getColor` with one argument), and `commit()` works on every level. I write in `onPause`, which Android always calls before the activity can be killed in the background. A single write there is cheaper than writing on every key repeat while the reader holds the button down.

Reading happens in `configurarComponentes`: `carregarEscalaTexto` and `aplicarEscalaTexto` run before `preencherCampos`. Order barely matters for the result, but sizing the views before the text arrives avoids laying out a long chapter twice. The existing order in `onCreate` is untouched. Window features are still requested before `setContentView`, `RC.restaurar` still runs before the item is read, and the comment saying `referenciarComponentes` must follow `RC.restaurar` stays true. The base sizes are also read there, after inflation, which is the only point where the views exist.

`onKeyDown` handles `KEYCODE_VOLUME_UP` with `+PASSO_ESCALA` and `KEYCODE_VOLUME_DOWN` with `-PASSO_ESCALA`, returns true for both, and passes every other key to `super`. That keeps back handling and the logging `onBackPressed` working as before. At a limit, `alterarEscalaTexto` sees that the clamped value equals the current one and does nothing, but the key is still consumed. Otherwise pressing volume-up at 2.0 would suddenly start raising the volume, which would be confusing. Holding the key produces repeated `onKeyDown` events, each one step, which is exactly the behaviour I want.

I also override `onKeyUp` for the same two keys and return true. On older platform versions the window's default handling reacts to the release of a volume key, for example with the feedback sound. Consuming the down but not the up would let half the gesture through to the system.

An example with values: suppose the layout gives the content 16sp on a screen where that is 32px, and nothing is stored yet. Today the content is drawn at 32px forever and volume-up raises the media volume. With the new code, the first visit reads the default 1.0 and draws at 32px. Three presses of volume-up take the scale to 1.1, 1.2 and 1.3, so the content is drawn at 41.6px, and the name and subname grow by the same factor. Leaving the screen stores 1.3, and the next chapter opens at 41.6px directly. A second example starts at 0.8 and presses volume-down twice. The scale stays at 0.8 and the content stays at 25.6px, with no volume change.

I update the header comment at the top of the class to mention the volume keys and where the scale is kept, so the description of the screen stays accurate. The comment on `NOME_LOG` and the lifecycle logging stay as they are; this feature doesn't log.

A test should pin down several things. Sending a volume-up key event increases `txtConteudo.getTextSize()` relative to the value right after creation. The size stops growing after the number of presses that reaches 2.0, and stops shrinking below 0.8 of the original. Recreating the activity after a press keeps the larger size. The key events for both volume keys report as handled. The existing assertion that the chapter list opens `ActivityItemCapitulo` is unaffected, since nothing about how the screen is started changes.

@@ -4,15 +4,20 @@
  * caller set before starting this screen or which RC.restaurar fills back in after recreation.
  * onCreate applies the window setup, then the layout, then restores state, and only then reads the
  * item. onSaveInstanceState hands the item back to RC so the cycle can repeat, and onResume
- * replays the entry animations.
+ * replays the entry animations. While the screen is open the volume keys enlarge or reduce the
+ * text of the three fields; the chosen scale is kept in the app's preferences and applied again
+ * whenever the screen is created.
  */
 package org.meldeno.crefitoMobileTO.activity.codigoEtica;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,6 +34,18 @@
 	 */
 	private final static String NOME_LOG = "Activities";
 
+	/**
+	 * Preference file and key holding the reading scale, so the size chosen by the reader survives
+	 * leaving the screen, rotation and restarts of the app.
+	 */
+	private final static String PREFERENCIAS_LEITURA = "preferenciasLeitura";
+	private final static String CHAVE_ESCALA_TEXTO = "escalaTextoItemCapitulo";
+
+	private final static float ESCALA_PADRAO = 1.0f;
+	private final static float ESCALA_MINIMA = 0.8f;
+	private final static float ESCALA_MAXIMA = 2.0f;
+	private final static float PASSO_ESCALA = 0.1f;
+
 	private Context context;
 
 	private ItemCapitulo item;
@@ -36,6 +53,14 @@
 	private TextView txtNome;
 	private TextView txtSubNome;
 	private TextView txtConteudo;
+
+	// Sizes in pixels defined by the layout; the scale is always applied over them, never over an
+	// already scaled size.
+	private float tamanhoBaseNome;
+	private float tamanhoBaseSubNome;
+	private float tamanhoBaseConteudo;
+
+	private float escalaTexto = ESCALA_PADRAO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +92,15 @@
 		txtNome = (TextView) findViewById(R.id.txtNome);
 		txtSubNome = (TextView) findViewById(R.id.txtSubNome);
 		txtConteudo = (TextView) findViewById(R.id.txtConteudo);
+
+		tamanhoBaseNome = txtNome.getTextSize();
+		tamanhoBaseSubNome = txtSubNome.getTextSize();
+		tamanhoBaseConteudo = txtConteudo.getTextSize();
 	}
 
 	private void configurarComponentes() {
+		escalaTexto = carregarEscalaTexto();
+		aplicarEscalaTexto();
 		preencherCampos();
 	}
 
@@ -78,6 +109,38 @@
 		txtNome.setText(item.getNome());
 		txtSubNome.setText(item.getSubNome());
 		txtConteudo.setText(item.getConteudo());
+	}
+
+	private float carregarEscalaTexto() {
+		SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS_LEITURA, MODE_PRIVATE);
+		return limitarEscala(preferencias.getFloat(CHAVE_ESCALA_TEXTO, ESCALA_PADRAO));
+	}
+
+	private void salvarEscalaTexto() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS_LEITURA, MODE_PRIVATE).edit();
+		editor.putFloat(CHAVE_ESCALA_TEXTO, escalaTexto);
+		editor.commit();
+	}
+
+	private void aplicarEscalaTexto() {
+		txtNome.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanhoBaseNome * escalaTexto);
+		txtSubNome.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanhoBaseSubNome * escalaTexto);
+		txtConteudo.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanhoBaseConteudo * escalaTexto);
+	}
+
+	private void alterarEscalaTexto(float variacao) {
+		float novaEscala = limitarEscala(escalaTexto + variacao);
+		if (novaEscala == escalaTexto) {
+			return; // already at the limit
+		}
+		escalaTexto = novaEscala;
+		aplicarEscalaTexto();
+	}
+
+	private float limitarEscala(float escala) {
+		// Rounds to one decimal place so repeated steps of 0.1 do not drift.
+		float arredondada = Math.round(escala * 10) / 10f;
+		return Math.max(ESCALA_MINIMA, Math.min(ESCALA_MAXIMA, arredondada));
 	}
 
 	// Métodos sobrecarregados do ciclo de vida:
@@ -117,8 +180,32 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys change the reading size on this screen instead of the media volume.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			alterarEscalaTexto(PASSO_ESCALA);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			alterarEscalaTexto(-PASSO_ESCALA);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consumes the release too, so the system does not react to a press it did not see.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	protected void onPause() {
 		Log.w(NOME_LOG, "onPause()   - " + this.getClass().getName());
+		salvarEscalaTexto();
 		super.onPause();
 	}
 
